The export dialog only ever shows an endless spinner, so the sole sign of how far an export has got is a number inside the message text. Let callers that know the percentage have it drawn as a filling bar in place of the spinner, and let them return to the spinner when progress is unknown. Callers that only send messages should see no difference.

The dialog adds its ProgressBar with the plain one-argument constructor and keeps no reference to it. That gives the platform's default indeterminate spinner, and nothing can reach it afterwards. The only thing that changes during an export is the text in messageView. Callers do have a number: the video and image editors build strings such as the percentage followed by a loading text and pass them to setMessage. The dialog receives that number only as part of a finished sentence, so it cannot draw it.

One way out would be to parse the percentage from the message, but the text is composed by callers and contains a translated resource, so that would be fragile and would alter what existing calls display. Widening setMessage with a number would tie two separate things together. I prefer a separate public method, setProgress, that takes the percentage. A default spinner does not turn into a good horizontal bar just by switching its indeterminate flag, because the style is chosen at construction. So I keep two views in the same slot: the spinner, visible from the start, and a horizontal bar that is hidden until a percentage arrives.

Take a call to setMessage with "  40%  " and a loading text. Today it shows that text under a spinner, and it does the same afterwards, because the bar starts as GONE and setMessage is untouched. If the caller also calls setProgress(40), the spinner becomes GONE, the bar becomes visible and is filled to 40 of its maximum of 100. A later setProgress(-1) hides the bar and brings the spinner back, which suits a closing phase whose length nobody knows. Zero counts as a known value, so setProgress(0) shows an empty bar and not the spinner. A value above 100 needs no check of mine, since ProgressBar limits progress to its maximum.

The bar needs a width of its own, because the panel otherwise follows its content and a horizontal bar has no useful natural width. I give it 160 dp through MeasureUtil.dip2px, which is 320 px at density 2.0, with half the panel padding above it to keep it off the close mark. The new method deliberately does not show the dialog. setMessage checks isShowing and handles that already, and a second way in would make it less clear when the dialog appears. The method's comment says so, and the class comment gains a sentence on the bar. Like setMessage, it touches views and so belongs on the main thread.

A test should pin down that a dialog fed only messages keeps the spinner visible and the bar hidden, that 0 and 40 swap the two and set the matching progress, that -1 swaps them back, and that setProgress alone leaves the dialog unshown. The editors can adopt the call later, next to the message they already send.

@@ -19,10 +19,16 @@
  * Builds its whole view in code, so it needs no layout resource: a rounded vertical panel holding
  * the close mark at the top end, a spinning ProgressBar and a message line. The caller registers a
  * close listener and then feeds progress text through setMessage. The close mark runs the listener
- * before dismissing, so the listener still sees the dialog showing.
+ * before dismissing, so the listener still sees the dialog showing. A caller that knows the
+ * percentage can pass it to setProgress, which puts a horizontal bar in place of the spinner.
  */
 public class ExportProgressDialog extends Dialog {
     private final TextView messageView;
+    private final ProgressBar spinner;
+    /**
+     * Hidden until setProgress reports a known percentage.
+     */
+    private final ProgressBar progressBar;
     /**
      * Optional; when it is null, the close mark only dismisses the dialog.
      */
@@ -59,7 +65,15 @@
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.END;
         layout.addView(close, closeParams);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(ProgressBar.GONE);
+        // The panel wraps its content, so the bar needs a width of its own.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(MeasureUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = pad / 2;
+        layout.addView(progressBar, progressParams);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, pad / 2, 0, 0);
@@ -76,6 +90,17 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /**
+     * Draws the progress, from 0 to 100, on a bar in place of the spinner; a negative value means
+     * unknown and brings the spinner back. Unlike setMessage, this does not show the dialog.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        progressBar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        if (known) progressBar.setProgress(percent);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         if (!isShowing()) {
